Every cannonball leaves its cannon at a fixed horizontal speed of 12, so levels cannot mix slow and fast cannons. Let the launch speed be chosen per bullet, keeping 12 when nothing is set. Refuse zero, negative or NaN speeds, since direction must follow the player's side.

updateMotion decides the side by comparing the cannon's horizontal centre with the player's screen x, then launches the body with a literal 12f or -12f on the x axis and 0 on y. The magnitude is written out twice and nothing outside the method can influence it, so a gentler or harsher cannon is impossible without altering this class for all of them.

I want the magnitude held as a value on the bullet, starting at 12f, with a setter, and both branches reading it. The sign stays in the branches, because they also choose between disableFlipX and enableFlipX. A full velocity vector would let a caller send the ball one way while the texture faces the other. A constructor parameter would also work, but the speed would then be fixed for the life of a pooled object. Cannon creates its bullets with the no-argument constructor and then calls attachToCannon, and that keeps compiling and keeps a speed of 12.

Take a cannon at x = 100 with width 40, so its centre is 120. With the player at 200 the launch vector is (12, 0) today, and with the player at 80 it is (-12, 0). With the speed set to 8 these become (8, 0) and (-8, 0), and with no speed set they remain as they are. A player exactly at 120 still falls into the left branch, since the comparison is strict.

A speed of -8 would reverse the ball against its flip, and 0 would give it no horizontal push, so the setter throws IllegalArgumentException for both. I write the check as a negated "greater than zero" so that NaN is refused too. The setter only stores the value, so a new speed counts from the next updateMotion call and a ball already launched is not touched by it. The comments that state 12 as fixed need rewording. A test should pin the default, a custom speed on both sides, and the refused values.

@@ -1,7 +1,7 @@
 /*
  * Pooled cannonball fired by a Cannon toward the player's side. spawn() places a 29-pixel
  * rectangle at the cannon's left or right edge, 65 % up its height, moves the physics body there,
- * and activates the actor. updateMotion() then launches the body at 12 units per axis toward the
+ * and activates the actor. updateMotion() then launches the body at launchSpeed (default 12) toward the
  * side the player is on and flips the texture to match. act keeps the rectangle centred on the
  * body. attachToCannon must run first, because spawn, updateMotion and requestActive all read
  * cannon.
@@ -23,6 +23,10 @@
 	 */
 	private com.zensalix.supermaxadventure.behavior.CannonBullet body;
 	public Cannon cannon;
+	/**
+	 * Horizontal launch speed, always positive; updateMotion picks the sign.
+	 */
+	private float launchSpeed = 12f;
 
 	public CannonBullet() {
 		super();
@@ -55,16 +59,26 @@
 	@Override
 	public void updateMotion() {
 		// Compares the cannon's horizontal centre with the player's screen x. If the player is to
-		// the right, the ball launches with +12 and is drawn unflipped; otherwise it launches with
-		// -12 and is drawn flipped.
+		// the right, the ball launches with +launchSpeed and is drawn unflipped; otherwise it
+		// launches with -launchSpeed and is drawn flipped.
 		if( cannon.getScreenRectangleX() + 0.5f *cannon.getScreenRectangleWidth() < this.transformToScreen(MaxController.getInstance().player.getX()) ){
-			body.launch(new Vector2(12f, 0));
+			body.launch(new Vector2(launchSpeed, 0));
 			disableFlipX();
 		}
 		else{
-			body.launch(new Vector2(-12f, 0));
+			body.launch(new Vector2(-launchSpeed, 0));
 			enableFlipX();
 		}
+	}
+
+	/**
+	 * Takes effect at the next updateMotion; a ball already in flight keeps its speed.
+	 */
+	public void setLaunchSpeed(float launchSpeed){
+		if(!(launchSpeed > 0)){
+			throw new IllegalArgumentException("launchSpeed must be positive: " + launchSpeed);
+		}
+		this.launchSpeed = launchSpeed;
 	}
 
 	@Override
